The math tests pin down only a thin slice of each class. For quaternions, only i·j = k is checked of the unit products, and the sole general product goes through a div/mul round trip that would pass even if `mul` had its cross term wrong. The matrix test never checks how determinants behave under transpose, inverse, scaling, adjoint or products. Reflections are only tried along an axis. Geom's rounding, sign and degree checks cover a single side of each boundary. Widen the suite with hand-worked values so these algebraic rules are actually enforced.

The quaternion test checks that i times j is k and that j times i is minus k. It then inverts a pure 2i and confirms that dividing and multiplying by the same quaternion returns the start. That last check is weak. r divided by b and then multiplied by b gives back r whenever `div` and `mul` are consistent with each other, even if both share the same wrong sign in the cross term. Nothing compares a general product against a known value. The unit table is also only a third done: the cyclic products j·k and k·i, and the squares of the units, are never looked at.

I want to finish the table and then add one fully worked general product. The cyclic products need no new helpers. `Vector.equ` with a literal Vector already works, as the 2i inverse check shows. So j·k should equal the Vector (0, 1, 0, 0), k·i should equal (0, 0, 1, 0), and k·k should equal (-1, 0, 0, 0). The existing comment puts the real part first and i second, so these literals follow that order.

For the general product I reuse a = (1, 2, 3, 4) and b = (0.5, -1, 2, 0.25) from the round trip, so the new numbers sit next to familiar ones. The real part of a·b is 0.5 + 2 − 6 − 1 = −4.5. The vector part is 1·b's vector plus 0.5·a's vector, which is (0, 3.5, 2.25), plus the cross product of (2, 3, 4) and (−1, 2, 0.25), which is (−7.25, −4.5, 7). That gives a·b = (−4.5, −7.25, −1, 9.25).

As a check, the squared norms are 30 and 5.3125. Their product is 159.375, and 20.25 + 52.5625 + 1 + 85.5625 is also 159.375. Reversing the order flips only the cross product, so b·a = (−4.5, 7.25, 8, −4.75). Asserting both values and asserting that they differ makes the operand order of `mul` observable with a general quaternion, not only with units.

The inverse check stays on a pure 2i today, so I add the general case. The inverse of a is its conjugate over 30, that is (1/30, −2/30, −3/30, −4/30). Multiplying it back by a gives (1, 0, 0, 0), and dividing b by itself gives the same. These hold whichever side the inverse sits on, so they do not assume more than the existing comment does. I put all of this in its own test method, because it is a separate claim from the unit table.

For matrices, the test knows det(m) = −36 and checks inverse, adjoint and transpose entry by entry, but never their determinants. The determinants follow by hand. The transpose keeps −36. The inverse has −1/36. Doubling all sixteen entries through `mul(2.0)` multiplies by 2⁴, giving −576. For a 4×4 matrix, det(adj m) = det(m)³ = −46656. Inverting the inverse must give m back, compared with `Matrix.equ`.

I also want det(mn) = det(m)·det(n), using the same entries as g in the next test as n. I deliberately pick rules that do not depend on whether `mul(Matrix)` multiplies on the left or the right, because the existing inverse check cannot tell those apart either. Tolerances grow with the magnitudes: 1e-9 for the products and 1e-6 for the adjoint's 46656.

In the orthonormal test, `letPlaneReflection` is only tried on the axis vector (1, 0, 0, 0), which cannot catch a wrong outer product off the diagonal. I add a reflection in the plane normal to (s, s, 0, 0), where s = Math.sqrt(0.5), so the normal is a unit vector and I need not know whether the method normalises. I − 2nnᵀ then has zeros on the first two diagonal places and −1 in the two off-diagonal ones. It must be orthonormal, have determinant −1, and square to the identity.

I also want `letOrthoNorm` to leave an already orthonormal quarter turn, which has determinant +1, unchanged. Today only a matrix with negative determinant goes through it, so a version that disturbed good input would pass.

The Geom checks are one-sided. `equ` is never tried with swapped arguments. `gth` is never asked about the smaller value at a gap of 1e-11. `is0` and `sgn` are only tested inside the tolerance. I add `equ(1 + 1e-13, 1)`, `gth(1, 1 + 1e-11)` false, `is0(1e-11)` false, and signs of +1 and −1 at ±1e-11. Those values lie outside the tolerance that the existing comment says sits between 1e-13 and 1e-11.

Rounding only checks halves and 2.49 on the positive side apart from −2.5. Under the stated rule that halves go toward positive infinity, −2.49 gives −2, −2.51 gives −3, 0.5 gives 1 and −0.5 gives 0. The last two pin the behaviour on either side of zero, where a sign-symmetric rounding would give −1.

For degrees, I add −90 giving −π/2 and 360 giving 2π. The 2π case gets a looser 1e-14, since its size allows an error above 1e-15. I also add the minutes overflow deg(0, 90) = π/120, the same 1.5 degrees as the existing deg(1, 30), and deg(2, 30, 0) = π/72 for the three-argument form with nonzero minutes.

None of the existing assertions change or loosen, and the existing comments stay true. The new comments carry the hand arithmetic, so a failure points straight at the rule that broke.

@@ -18,6 +18,17 @@
     ji.mul(new Vector(0, 1, 0, 0));
     ji.neg();
     assertTrue(ji.isK());
+    // The other cyclic products close the table: j times k is i and k times i is j, while k
+    // squares to -1.
+    Vector jk = new Vector(0, 0, 1, 0);
+    jk.mul(new Vector(0, 0, 0, 1));
+    assertTrue(Vector.equ(jk, new Vector(0, 1, 0, 0)));
+    Vector ki = new Vector(0, 0, 0, 1);
+    ki.mul(new Vector(0, 1, 0, 0));
+    assertTrue(Vector.equ(ki, new Vector(0, 0, 1, 0)));
+    Vector kk = new Vector(0, 0, 0, 1);
+    kk.mul(new Vector(0, 0, 0, 1));
+    assertTrue(Vector.equ(kk, new Vector(-1, 0, 0, 0)));
 
     Vector q = new Vector(0, 2, 0, 0);
     // The inverse of 2i is its conjugate -2i over its squared norm 4, which is -0.5i.
@@ -28,6 +39,32 @@
     r.div(b);
     r.mul(b);
     assertTrue(Vector.equ(r, a));
+  }
+
+  @Test
+  public void vectorProductOfGeneralQuaternionsMatchesHandWorkedValues() {
+    Vector a = new Vector(1, 2, 3, 4), b = new Vector(0.5, -1, 2, 0.25);
+    // The real part is 0.5 + 2 - 6 - 1; the vector part is 1*b + 0.5*a plus the cross product
+    // (-7.25, -4.5, 7) of the vector parts.
+    Vector ab = new Vector(a);
+    ab.mul(b);
+    assertTrue(Vector.equ(ab, new Vector(-4.5, -7.25, -1, 9.25)));
+    // b times a keeps the real part and reverses the sign of the cross product.
+    Vector ba = new Vector(b);
+    ba.mul(a);
+    assertTrue(Vector.equ(ba, new Vector(-4.5, 7.25, 8, -4.75)));
+    assertFalse(Vector.equ(ab, ba));
+
+    // The inverse of 1 + 2i + 3j + 4k is its conjugate over its squared norm 30.
+    Vector inverse = new Vector(a);
+    inverse.inv();
+    assertTrue(Vector.equ(inverse, new Vector(1 / 30.0, -2 / 30.0, -3 / 30.0, -4 / 30.0)));
+    inverse.mul(a);
+    assertTrue(Vector.equ(inverse, new Vector(1, 0, 0, 0)));
+
+    Vector self = new Vector(b);
+    self.div(b);
+    assertTrue(Vector.equ(self, new Vector(1, 0, 0, 0)));
   }
 
   @Test
@@ -51,6 +88,26 @@
     assertEquals(m.getAD(), t.getDA(), 0);
     assertEquals(m.getCB(), t.getBC(), 0);
     assertEquals(m.getBB(), t.getBB(), 0);
+
+    // Determinants of related matrices follow from det(m) = -36: transposing keeps it, inverting
+    // takes its reciprocal, doubling all 16 entries multiplies it by 2^4, and the adjoint of a 4x4
+    // matrix has det(m)^3.
+    assertEquals(-36, t.det(), 1e-12);
+    Matrix inverted = new Matrix(m);
+    inverted.inv();
+    assertEquals(-1 / 36.0, inverted.det(), 1e-12);
+    Matrix doubled = new Matrix(m);
+    doubled.mul(2.0);
+    assertEquals(-576, doubled.det(), 1e-9);
+    assertEquals(-46656, adjoint.det(), 1e-6);
+    // Inverting twice gives back m.
+    inverted.inv();
+    assertTrue(Matrix.equ(inverted, m));
+
+    Matrix n = new Matrix(1, 2, 0, 1, 0, 1, 3, 0, 2, 0, 1, 1, 1, 1, 1, -1);
+    Matrix mn = new Matrix(m);
+    mn.mul(n);
+    assertEquals(m.det() * n.det(), mn.det(), 1e-9);
   }
 
   @Test
@@ -67,6 +124,24 @@
     // reflection to the second diagonal place.
     reflection.conj(new Matrix(0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1));
     assertTrue(Matrix.equ(reflection, new Matrix(1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1)));
+
+    // A reflection in the plane normal to the unit vector (s, s, 0, 0), with s the square root of
+    // one half, swaps the first two axes and negates both; it has determinant -1 and undoes itself.
+    double s = Math.sqrt(0.5);
+    Matrix oblique = new Matrix();
+    oblique.letPlaneReflection(new Vector(s, s, 0, 0));
+    assertTrue(Matrix.equ(oblique, new Matrix(0, -1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1)));
+    assertTrue(oblique.isOrthoNorm());
+    assertEquals(-1, oblique.det(), 1e-12);
+    Matrix twice = new Matrix(oblique);
+    twice.mul(oblique);
+    assertTrue(twice.is1());
+
+    // A quarter turn in the first two axes is already orthonormal with determinant +1, so
+    // letOrthoNorm leaves it as it is.
+    Matrix quarter = new Matrix(0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
+    quarter.letOrthoNorm();
+    assertTrue(Matrix.equ(quarter, new Matrix(0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1)));
   }
 
   @Test
@@ -81,16 +156,32 @@
     assertTrue(Geom.lth(1 - 1e-11, 1));
     assertTrue(Geom.is0(-1e-13));
     assertEquals(0, Geom.sgn(1e-13), 0);
+    // Equality is symmetric, and outside the tolerance the comparisons and the sign see the gap on
+    // either side.
+    assertTrue(Geom.equ(1 + 1e-13, 1));
+    assertFalse(Geom.gth(1, 1 + 1e-11));
+    assertFalse(Geom.is0(1e-11));
+    assertEquals(1, Geom.sgn(1e-11), 0);
+    assertEquals(-1, Geom.sgn(-1e-11), 0);
 
     // Halves round toward positive infinity, so -2.5 gives -2, not -3.
     assertEquals(3, Geom.round(2.5));
     assertEquals(-2, Geom.round(-2.5));
     assertEquals(2, Geom.round(2.49));
+    assertEquals(-2, Geom.round(-2.49));
+    assertEquals(-3, Geom.round(-2.51));
+    assertEquals(1, Geom.round(0.5));
+    assertEquals(0, Geom.round(-0.5));
 
     assertEquals(Math.PI, Geom.deg(180), 1e-15);
     assertEquals(Math.PI / 2, Geom.deg(90.0), 1e-15);
     // 1 degree 30 minutes is 1.5 degrees, which is π/120; 3600 seconds is one degree.
     assertEquals(Math.PI / 120, Geom.deg(1, 30), 1e-15);
     assertEquals(Math.PI / 180, Geom.deg(0, 0, 3600), 1e-15);
+    assertEquals(-Math.PI / 2, Geom.deg(-90), 1e-15);
+    assertEquals(2 * Math.PI, Geom.deg(360), 1e-14);
+    // 90 minutes is 1.5 degrees again, and 2 degrees 30 minutes 0 seconds is 2.5 degrees, π/72.
+    assertEquals(Math.PI / 120, Geom.deg(0, 90), 1e-15);
+    assertEquals(Math.PI / 72, Geom.deg(2, 30, 0), 1e-15);
   }
 }
